The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key (or a hardware Enter) on the password field does nothing useful, and the keyboard stays on top of the form. The login button is also always tappable, even while the phone number or password is empty, so users can start a login that cannot succeed. The screen should enable the login button only once both fields hold text, and a done/Enter press on the password field should hide the keyboard and log in through the same path as tapping the button.

Right now `initView` finds `accountEdit`, `passwordEdit` and the `btn_login` view. It attaches the shared `clickListener` (a `LoginClickListener`) to the login and register buttons and does nothing else with the inputs. The login button is never kept in a field, and the fragment never touches its enabled state. The fragment obtains an `InputMethodManager` in `onCreate`, but it does not use it to manage the keyboard around submitting the form. Tapping the button is the only way to submit.

This causes two problems. A user who types the phone number and password and presses the keyboard's done key gets nothing: the keyboard stays up and covers part of the form, and they have to dismiss it and find the button. A user who taps login with an empty or whitespace-only phone number still triggers the listener. Whatever that listener does for empty input, the button gives no hint beforehand that the form is incomplete. `handleLoginResponse` already trims the account text before saving it as the user's tel, so a whitespace-only account really is empty as far as this screen is concerned.

I want the button's enabled state to follow the inputs. It is enabled only when the trimmed account text is non-empty and the password text is non-empty. I don't trim the password, because spaces could be legitimate characters in it, and I don't want to second-guess what the server accepts. A single `TextWatcher` on both fields calls one method that recomputes the state. `afterTextChanged` is enough because only the final content matters.

For the keyboard, I set the account field to the "next" IME action and the password field to "done". An `OnEditorActionListener` on the password field reacts to the done action or to an Enter key event. Hardware keyboards usually deliver Enter with an `IME_NULL` action id and a non-null event. Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. I handle both cases. For Enter, I act only on `ACTION_DOWN` but still consume the matching up event, so it can't reach the field as a stray newline.

Submitting from the keyboard should not duplicate any login logic. The cleanest way is to call `clickListener.onClick(loginButton)` with the real login button view. `LoginClickListener` probably tells the login and register buttons apart by the clicked view's id, so passing the actual button sends it down exactly the same path as a tap. Validation, the request, and presumably the `showLoginDialog` spinner all behave identically. I considered re-implementing the request from the fragment, but the fragment knows nothing about how `LoginCallback` is wired, and copying that would split one flow in two.

When the form is incomplete and the user presses done, I don't want to hide the keyboard and silently do nothing. Instead, focus moves to the field that is missing text, usually the account field, and the keyboard stays open so the user can fill it in. Only when the button would be enabled does the fragment hide the keyboard, using `hideSoftInputFromWindow` with the password field's window token, and then fire the click. Because it checks `loginButton.isEnabled()` rather than recomputing the condition, the keyboard path and the button can never disagree about whether the form is ready.

Take an account of three spaces and a password of "123". Today the login button is tappable and the listener runs. With the new rule, the trimmed account is empty, so the button is disabled. A done press on the password field moves focus to the account field and leaves the keyboard up. Now take an account of "13800000000" and a password of "abc". Today a done press on the password field does nothing for login. With the change, the keyboard hides and `clickListener.onClick(loginButton)` runs, exactly as if the button had been tapped.

The edge cases are mostly about timing. `updateLoginButton` can run before `loginButton` or the edit texts exist: the watchers are attached in `initView`, and `onResume` also calls it. So the method returns early if any of the three is null. The initial state is computed at the end of `initView`, so an empty form starts with the button disabled. When the system restores saved text into the fields, `setText` fires the watcher, so restored content re-enables the button. I also resync in `onResume`. That is cheap and covers the user coming back from another screen, such as registration, without relying on restore timing. The shop-mode branch of `onResume`, which reloads the logo, stays as it is.

One behaviour change is visible to users. When a field is empty, tapping the disabled button now does nothing, so any message `LoginClickListener` probably shows for empty input will no longer appear from a tap. I accept that, because the disabled button itself signals the missing input. The task asks for the button to stay disabled until both fields hold text. The register button and the back and all-shops buttons are untouched, and the back button in one mode and the all-shops button in the other still go to the same listener.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended, since the listener relies on "done". The done key is probably only offered because the password field is single-line, which is normal for a password input. If the layout ever made it multi-line, the Enter branch would still submit the form. The top-of-file comment describes the two modes and the click wiring, so I extend it to describe the button state and the keyboard submit as well.

Nothing here touches `handleLoginResponse` or `showLoginDialog`, which `LoginCallback` calls statically. Every place that constructs the fragment does so with `new LoginFragment()`, which still works unchanged. `Button`, `TextView` and `InputMethodManager` are already imported. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled with a whitespace-only account and any password. It becomes enabled with non-blank text in both fields and goes back to disabled when either is cleared. An `IME_ACTION_DONE` on the password field with a complete form reaches the login listener with the login button view. The same action with an empty account only moves focus and does not reach the listener. An Enter key-up event is consumed without triggering a second login.

@@ -4,14 +4,21 @@
  * "登录" and hides the logo and right button. Clicks on both the login and register buttons go to
  * one LoginClickListener. The static helpers handleLoginResponse and showLoginDialog work on the
  * fragment's fields. The parsed user is saved through the UserPrefs obtained in onCreate.
+ * The login button stays disabled until the account (trimmed) and the password both hold text.
+ * The done action or Enter on the password field hides the keyboard and submits through the same
+ * click listener as the login button; with an incomplete form it only moves focus to the empty field.
  */
 package com.rennevan.hangye.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,7 @@
 	LoginCallback loginCallback;
 	
 	EditText passwordEdit;
+	Button loginButton;
 	
 	// 登录成功时保存用户并返回1，否则提示错误信息并返回0
 	static int handleLoginResponse(LoginFragment fragment, ResponseInfo info){
@@ -108,11 +116,81 @@
 		}
 		accountEdit=(EditText)view.findViewById(ResourceUtil.getResId(getMainActivity(), "et_tel", "id"));
 		passwordEdit=(EditText)view.findViewById(ResourceUtil.getResId(getMainActivity(), "et_pwd", "id"));
-		view.findViewById(ResourceUtil.getResId(getMainActivity(), "btn_login", "id")).setOnClickListener(clickListener);
+		loginButton=(Button)view.findViewById(ResourceUtil.getResId(getMainActivity(), "btn_login", "id"));
+		loginButton.setOnClickListener(clickListener);
+		// The keyboard moves from the account to the password, and "done" on the password submits.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		updateLoginButton();
 		view.findViewById(ResourceUtil.getResId(getMainActivity(), "btn_register", "id")).setOnClickListener(clickListener);
 	}
 	
 	private View.OnClickListener clickListener=new LoginClickListener(this);
+	
+	// Recomputes the login button state whenever either field changes.
+	private TextWatcher inputWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	
+	// Soft keyboards send IME_ACTION_DONE, hardware keyboards send Enter key events.
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter){
+				return false;
+			}
+			if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				// Swallow the key-up of Enter so it neither submits twice nor reaches the field.
+				return true;
+			}
+			loginFromKeyboard();
+			return true;
+		}
+	};
+	
+	// 账号(去掉首尾空格)和密码都不为空时才允许点击登录
+	void updateLoginButton(){
+		if(loginButton==null||accountEdit==null||passwordEdit==null){
+			return;
+		}
+		boolean ready=accountEdit.getText().toString().trim().length()>0
+				&&passwordEdit.getText().length()>0;
+		loginButton.setEnabled(ready);
+	}
+	
+	// 键盘提交：信息完整时收起键盘并走登录按钮的点击流程，否则把焦点移到空的输入框
+	void loginFromKeyboard(){
+		if(loginButton==null||accountEdit==null||passwordEdit==null){
+			return;
+		}
+		if(!loginButton.isEnabled()){
+			if(accountEdit.getText().toString().trim().length()==0){
+				accountEdit.requestFocus();
+			}else{
+				passwordEdit.requestFocus();
+			}
+			return;
+		}
+		if(inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		clickListener.onClick(loginButton);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,6 +215,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resync the login button with the current field contents, e.g. after returning from register.
+		updateLoginButton();
 		// The logo is reloaded on every resume in shop mode, into the ImageView found in initView.
 		if(isShop){
 			UpdateUtils.loadLogo(shopIcon,getMainActivity().getMainApp());
